The bill list forgets its filters too easily. When the screen is rotated or the fragment is recreated, and when its view is rebuilt after being swiped away, the chosen date range, the search keyword and the tag all fall back to their defaults. The range then snaps to the span of every bill again and the search field is emptied. Someone who narrowed the list to one week and one tag has to set everything up again. The four filters should survive both cases. A fresh fragment should still start unfiltered, as it does today.

All filter state lives on the inner adapter, in the public fields startingTime, endingTime, tagFilter and keyWord. The adapter is built fresh in onCreateView with new RecyclerAdapter(getActivity()), and its constructor sets startingTime to Long.MIN_VALUE, endingTime to Long.MAX_VALUE, tagFilter to null and keyWord to the empty string. Nothing saves these values anywhere. So whenever onCreateView runs again, the range, the tag and the keyword are back at their defaults.

onCreateView runs again in two different situations. In the first, the whole fragment is destroyed and recreated, for example on rotation. In that case the fragment instance is new, billsAdapter starts out null, and apart from the arguments, the only thing that survives is the Bundle handed to onCreateView as savedInstanceState. In the second, only the view is torn down, which probably happens when the fragment sits in a pager as one of several account pages. In that case the fragment object stays alive, and so does its billsAdapter field with all the filters on it. The current code simply overwrites that field with a new adapter.

The damage is more than cosmetic, because of how refreshAllData treats the defaults. While startingTime is Long.MIN_VALUE or endingTime is Long.MAX_VALUE, it snaps the range to whole days spanning the shown bills. Suppose a user picks 1 March as the start and 10 March as the end. onSureDateSet stores midnight of 1 March as startingTime and midnight of 11 March as endingTime. Suppose they also pick a tag and search for "lunch". After a rotation, updateData fills the spinner through setFilterTagSpinner and writes billsAdapter.keyWord, now "", into the edit field. The refresh triggered by the spinner selection then sees both bounds unset and widens the range to every bill the account has. All three choices are gone.

The fix is to carry the four fields across both paths. For the view-only rebuild, the cheapest source is the old adapter itself. Before replacing billsAdapter, I hold on to it as previousAdapter and copy its four filters into the new one. For a full recreation, there is no old adapter, so I read the values back from savedInstanceState. A new onSaveInstanceState override writes them under four private keys. That override reads billsAdapter, which is never nulled when the view goes away. This means that state saved after onDestroyView still holds the filters from the last view. If billsAdapter is null because no view was ever created, nothing is written, and the next start uses the defaults, as it does today.

I considered keeping the filters as fields on the fragment instead of the adapter. That would mean rewriting every place that touches billsAdapter.startingTime and the others: the dialog setup in onClick, changeTimeInterval, the spinner listener, the search paths, setTimeInterval, setFilterTagSpinner, updateData and refreshAllData. It would change far more code for the same result. The adapter already acts as the filter holder, so copying between adapters keeps the existing shape.

Restoring from the Bundle uses getLong with Long.MIN_VALUE and Long.MAX_VALUE as the fallbacks. Missing keys therefore leave the range unset, and refreshAllData's snapping still applies. tagFilter comes back through getString, which returns null for a null that was stored, and null keeps its meaning of "any tag". keyWord can also come back as null if the key is missing, so I turn null into "" to keep the invariant the constructor sets up. The keyword test in refreshAllData calls noDescription.equals(keyWord) and tempBill.description.contains(keyWord). A null keyWord would pass TextUtils.isEmpty, so the keyword test would never reach contains(null). An empty string is the safe default.

After the filters are in place, I call setShowTime with startingTime and endingTime - 1000L, as changeTimeInterval and updateData do. The range label then shows the restored dates right away instead of waiting for data. setShowTime already does nothing while startingTime is Long.MIN_VALUE, so a fresh fragment still shows nothing there. In that case the back-off of 1000 ms is applied to Long.MAX_VALUE, and the result is not displayed.

The keyword field needs no new code. updateData already writes billsAdapter.keyWord into editKeyWord when a non-empty list arrives. With the keyword now restored, that call puts "lunch" back into the field instead of blanking it. The tag also comes back without help. setFilterTagSpinner searches tagsArray for tagFilter and selects entry i + 1. If the tag no longer exists in the preferences, it falls back to entry 0, and the spinner's listener then sets tagFilter to null. So a stale saved tag cannot hide every bill.

The restored range behaves as user-chosen from then on. Once startingTime is no longer Long.MIN_VALUE, refreshAllData stops snapping. This also holds when the saved range was the automatically snapped one, because both bounds were set before saving. That matches what the user saw before the rotation: the same dates stay on screen rather than being recomputed. The one visible difference is that bills added outside that range since then stay hidden until the user widens it, which is already the behaviour within a single view's lifetime.

Rerunning the example under the new code: before rotation, startingTime is midnight of 1 March, endingTime is midnight of 11 March, tagFilter is the chosen tag and keyWord is "lunch". All four go into the Bundle and come back in onCreateView. The label immediately reads 1 March to 10 March. updateData puts "lunch" into the field, and the spinner selects the tag's entry. The refresh that follows finds both bounds set, so it filters the bills instead of snapping. In the pager case, the copy from previousAdapter gives the same four values without any Bundle involved.

Two comments need updating because they would otherwise be wrong. The opening description says the time range starts unbounded. That is now true only for a fresh fragment, so I add that the filters survive a rebuilt view and a recreated fragment. The updateData Javadoc says restoring keyWord keeps the text and the filter in step. I extend it to say that the keyword and tag restored there may be ones carried over from an earlier view. The comment above the adapter construction gains a sentence on where the filters come from.

A test should cover both paths. For the first, it should rotate a page after picking dates through the TAG_STARTING_DATE and TAG_ENDING_DATE dialogs and a tag, then check that the label, the spinner selection and the edit text still show the choices. For the second, it should rebuild only the view and check that the same filters apply without any saved state. A third check should confirm that a brand-new fragment still snaps its range to the span of its bills on the first refresh.

@@ -6,6 +6,8 @@
  * shown rows and the header. updateData is handed the full bill list from outside. The time range
  * starts unbounded and is snapped to the days of the shown bills on the first refresh that finds
  * any, while a floating title above the list tracks the date group of the first visible bill.
+ * The four filters survive both a rebuilt view and a recreated fragment, so only a fresh fragment
+ * starts unfiltered.
  */
 package cn.evvetra.account.fragment;
 
@@ -53,6 +55,13 @@
 	 */
 	public static final String TAG_STARTING_DATE = "starting_date_dialog";
 	public static final String TAG_ENDING_DATE = "ending_date_dialog";
+	/**
+	 * Keys under which the filters are kept in the saved instance state.
+	 */
+	private static final String STATE_STARTING_TIME = "state_starting_time";
+	private static final String STATE_ENDING_TIME = "state_ending_time";
+	private static final String STATE_TAG_FILTER = "state_tag_filter";
+	private static final String STATE_KEY_WORD = "state_key_word";
 	private RecyclerAdapter billsAdapter;
 	private RecyclerView recyclerView;
 	private TextView textHintNoData;
@@ -368,8 +377,17 @@
 		showTitleLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout_title);
 		listTitle = (TextView) rootView.findViewById(R.id.text_view_title);
 		// The adapter reads accounts, tags, number format and the show-time option from Preference
-		// once, here, when the view is created.
+		// once, here, when the view is created. The filters come from the adapter of the previous
+		// view when only the view is rebuilt, or from the saved state when the fragment itself
+		// was recreated.
+		RecyclerAdapter previousAdapter = billsAdapter;
 		billsAdapter = new RecyclerAdapter(getActivity());
+		if (previousAdapter != null) {
+			copyFilters(previousAdapter, billsAdapter);
+		} else if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		setShowTime(billsAdapter.startingTime, billsAdapter.endingTime - 1000L);
 		recyclerView.setAdapter(billsAdapter);
 		linearLayoutManager = new LinearLayoutManager(getActivity(),
 				LinearLayoutManager.VERTICAL, false);
@@ -417,6 +435,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// billsAdapter is kept after onDestroyView, so the filters of the last view are still
+		// there when the state is saved later.
+		if (billsAdapter != null) {
+			outState.putLong(STATE_STARTING_TIME, billsAdapter.startingTime);
+			outState.putLong(STATE_ENDING_TIME, billsAdapter.endingTime);
+			outState.putString(STATE_TAG_FILTER, billsAdapter.tagFilter);
+			outState.putString(STATE_KEY_WORD, billsAdapter.keyWord);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_set_starting_time: {
@@ -540,9 +571,32 @@
 	}
 
 	/**
+	 * Carries the four filters over to the adapter built for a new view.
+	 */
+	private static void copyFilters(RecyclerAdapter from, RecyclerAdapter to) {
+		to.startingTime = from.startingTime;
+		to.endingTime = from.endingTime;
+		to.tagFilter = from.tagFilter;
+		to.keyWord = from.keyWord;
+	}
+
+	/**
+	 * Reads the filters written by onSaveInstanceState into billsAdapter. Missing keys leave the
+	 * range unset and the keyword empty, as in a fresh adapter.
+	 */
+	private void restoreFilters(Bundle state) {
+		billsAdapter.startingTime = state.getLong(STATE_STARTING_TIME, Long.MIN_VALUE);
+		billsAdapter.endingTime = state.getLong(STATE_ENDING_TIME, Long.MAX_VALUE);
+		billsAdapter.tagFilter = state.getString(STATE_TAG_FILTER);
+		String keyWord = state.getString(STATE_KEY_WORD);
+		billsAdapter.keyWord = keyWord != null ? keyWord : "";
+	}
+
+	/**
 	 * The adapter keeps the list passed in. For a non-empty list, refreshAllData is not called
 	 * here; rows are rebuilt when the spinner reports the selection made in setFilterTagSpinner.
-	 * Restoring keyWord into the edit field keeps the text and the active filter in step.
+	 * Restoring keyWord into the edit field keeps the text and the active filter in step; the
+	 * keyword, tag and range may be ones carried over from an earlier view or saved state.
 	 */
 	public void updateData(ArrayList<BillBean> bills) {
 		billsAdapter.bills = bills;
